Merging always deletes every stored entry whose identifier is missing from the upstream collection. That is right for a full snapshot. It is wrong when the upstream batch is partial, such as a feed page that only holds recent items: older entries that are still valid would be wiped. There is no way to merge "create and update only". Merges should be able to leave unmatched stored entries alone. The default must stay as it is today. When deletion is off, listing every stored identifier is wasted work and should be skipped.

Today `merge` always fetches every stored identifier with `getAllIdentifiers()`. It removes the ones that `getMatchingIdentifiers` reports. Whatever remains goes into `idsToDelete`, and then to `delete(Collection)` when the list is not empty. Nothing in the class lets a caller change this. So whether an entry survives depends only on whether its identifier appears in the upstream collection passed to that one call. For a feed source this is a real limit. Upstream often returns only the newest slice, and merging that slice would delete everything older than it.

The need is a switch that keeps the merge to creates and updates. It must stay off by default, so that subclasses such as the feed entry merger and their callers keep today's behaviour without any change. I want this on the merger instance rather than as a new parameter on `merge`. Adding a parameter would mean either breaking the current two-argument signature or adding an overload. A boolean property with a default of true keeps `merge(entities, callback)` exactly as it is. It also lets the code that configures a merger decide once how that merger treats stale entries. I will name it `deleteMissing`, with a getter and a setter.

There is a second way to do this: still call `getAllIdentifiers()` and then just skip the deletion loop. I reject it. That list can be the largest query the merge makes, because it covers the whole store. Building it only to throw it away defeats part of the point of a partial merge. So when the switch is off, `allIdsDownstream` becomes a fresh empty `LinkedList<I>`, and `getAllIdentifiers()` is never called. The field is read once, at that point, so a merge behaves the same from start to finish.

Using an empty list instead of adding special branches keeps the rest of `merge` unchanged and still correct. The `removeAll(matchingIds)` call on an empty modifiable list does nothing. `totalItems` becomes just `entitiesFromUpstream.size()`. The deletion loop does not run because its size check fails. `idsToDelete` stays empty, so `delete(Collection)` is never called. The create/update split depends only on `matchingIds` and the upstream entities, so it is untouched. That gives one branch point instead of three conditions spread through the method.

Take an example. The store holds a, b, c and d. Upstream brings entities with identifiers b, c and e, and `getMatchingIdentifiers` returns b and c. With the default setting, the remaining downstream set is a and d, and `totalItems` is 2 + 3 = 5. The callback receives "Updating...20%", 40%, 60%, 80% and 100%. Then e is created, b and c are updated, and a and d are deleted. With `setDeleteMissing(false)`, `totalItems` is 3. The callback sees 33%, 67% and 100%, since 1/3 of 100 rounds to 33 and 2/3 of 100 rounds to 67. Then e is created, b and c are updated, and neither `getAllIdentifiers` nor `delete(Collection)` is invoked. Progress still ends at 100%, because the total no longer counts deletions that will not happen.

The comments need to stay honest. The class header states that merge always calls `getAllIdentifiers` first, and that is no longer unconditional, so the header has to describe the switch. The note before `totalItems` says `getAllIdentifiers` must not return null. That requirement now applies only when deletion is enabled. The comment above the deletion loop should mention that nothing remains there when deletion is off. I will also give `merge` a short doc comment describing both modes, since its effect now depends on instance state.

For edge cases: with the switch off and no matching identifiers, the else branch adds every upstream entity to the create list, exactly as before, and no delete happens. With an empty upstream collection and the switch off, `totalItems` is 0. No loop runs, so `updateStatusMessage` is never called and no division by zero reaches the callback. With the switch on, the behaviour matches the current code line for line, including the requirement that `getAllIdentifiers` returns a modifiable, non-null collection.

The field is a plain instance field and is not volatile. A merger that is reconfigured on one thread while it merges on another could see a stale value. That is the same kind of risk as any other configuration of these mergers. I will not add synchronisation for a flag that is normally set once after construction.

A test should use a small in-memory subclass that counts calls. With the default, it should check that `getAllIdentifiers` and `delete(Collection)` are each called once in the example above, and that the result reports two deletions. With deletion turned off, it should check that `getAllIdentifiers` is never called and `delete(Collection)` is never called, that the created and updated counts still come back, and that the callback messages end at "Updating...100%" after three steps. A third case should confirm that `isDeleteMissing()` returns true on a freshly built merger.

@@ -5,6 +5,9 @@
  * methods. merge calls getMatchingIdentifiers and getAllIdentifiers first, then create, update and
  * delete(Collection) in that order, each only when it has items. Progress is sent to the optional
  * callback after each item, and the counts come back in a MergeResult.
+ * Deleting stored identifiers that are absent upstream can be switched off with
+ * setDeleteMissing(false), for upstream collections that are only partial; merge then calls
+ * neither getAllIdentifiers nor delete(Collection) and only creates and updates.
  */
 package com.cyvotia.app734538.orm;
 
@@ -15,6 +18,26 @@
 import java.util.List;
 
 public abstract class EntityMerger<E extends IEntity<I>, I> {
+
+	/**
+	 * Whether stored identifiers that are absent upstream are deleted during a merge.
+	 */
+	private boolean deleteMissing = true;
+
+	/**
+	 * Tells whether merge deletes stored identifiers that are absent upstream. True by default.
+	 */
+	public boolean isDeleteMissing() {
+		return deleteMissing;
+	}
+
+	/**
+	 * Sets whether merge deletes stored identifiers that are absent upstream. Pass false when the
+	 * upstream collection is only a part of the data, so that entries it does not mention are kept.
+	 */
+	public void setDeleteMissing(final boolean deleteMissing) {
+		this.deleteMissing = deleteMissing;
+	}
 
 	public abstract boolean delete(I identifier);
 	
@@ -30,11 +53,17 @@
 	public abstract int delete(Collection<I> identifiers);
 	
 	
+	/**
+	 * Creates and updates the upstream entities in the store. When deleteMissing is set, stored
+	 * identifiers absent upstream are deleted as well; otherwise they are left untouched and the
+	 * stored identifiers are never listed.
+	 */
 	public MergeResult merge(final Collection<E> entitiesFromUpstream, final IMessageCallback callback) {
 		final MergeResult result = new MergeResult();
 		
 		final Collection<I> matchingIds = getMatchingIdentifiers(entitiesFromUpstream);
-		final Collection<I> allIdsDownstream = getAllIdentifiers();
+		// Without deletion the stored identifiers are not needed, so the store is not asked for them
+		final Collection<I> allIdsDownstream = deleteMissing ? getAllIdentifiers() : new LinkedList<I>();
 		//Keep only the downstream ids that are not matched by the upstream entities; those are deleted below
 		if (allIdsDownstream != null && matchingIds != null) {
 			// removeAll changes the collection returned by getAllIdentifiers, so that collection
@@ -42,8 +71,9 @@
 			allIdsDownstream.removeAll(matchingIds);
 		}
 
-		// getAllIdentifiers must not return null here; with 3 unmatched stored ids and 5 upstream
-		// entities, totalItems is 8.
+		// When deleteMissing is set, getAllIdentifiers must not return null here; with 3 unmatched
+		// stored ids and 5 upstream entities, totalItems is 8. Without deletion it is just the
+		// upstream count.
 		final int totalItems = allIdsDownstream.size() + entitiesFromUpstream.size();//Total used for the progress percentage
 
 		// The stuff that is passed to the create, update and delete functions
@@ -75,7 +105,7 @@
 			}
 		}
 
-		//The things remaining in allIdsDownstream are collected for deletion
+		//The things remaining in allIdsDownstream are collected for deletion (none when deleteMissing is off)
 		if (allIdsDownstream.size() > 0) {
 			for (final I identifier : allIdsDownstream){
 				idsToDelete.add(identifier);
